The class list for a new task reports a selected count that can disagree with the classes actually chosen. It assumes every class it is given is chosen, even when some arrive unchosen, and it makes the same assumption for classes added or swapped in later. Changes to a class's choice that come from its group grid are not counted either. Screens that decide something from this number can therefore act on the wrong one. The count should always match the classes currently marked as chosen, including while the list announces a refresh.

The adapter keeps selectedCount as a running number that never looks at the data it describes. The constructor and setClasses both set it to this.classes.size(), and addClasses raises it by the size of the added list. That is right only if every ClassData arrives with isChoice set. Nothing in those methods checks this, and the comment on the field says outright that the later one-step moves ignore the flag too. A wrong starting value is therefore never corrected; each tap just carries the error along.

Take three classes of which only the first has isChoice set. Today getSelectedCount returns 3 before anyone touches the screen, though one class is chosen. If the user then clears that first class, the counter steps down to 2 while nothing is chosen. CreateTaskNormalActivity compares getSelectedCount() with 1, so in both states it takes the branch meant for several classes. With a count taken from the flags, the same two states give 1 and 0, and the comparison is false both times.

There is a second way to drift. The comment on getSelectedCount admits that group taps handled by GroupItemClickListener do not change the counter. If such a tap also changes the flag of the class that owns the group, which is probably so but still has to be checked in that listener, the number goes stale even when it started out right. With two chosen classes and a group tap that clears one of them, the present getter still says 2; counting flags says 1.

The smallest fix would be to seed the counter from isChoice in the constructor, addClasses and setClasses and leave the getter alone. That mends the starting value but not the group case, nor the case where the caller changes a flag itself, which it can do because the lists are copied while their ClassData elements are shared. Teaching each listener to keep the counter right would spread one rule over several places. I prefer to derive the answer in getSelectedCount from the flags, so that it is correct at the moment someone asks, whoever changed them. The loop runs over a teacher's classes, which is probably a short list, so its cost does not matter.

The selectedCount field has to stay. It is package-private and ClassCheckClickListener moves it by one per tap, so removing or renaming it would break that class. I also don't want it to hold a value nobody trusts, in case the listener reads it as well. So the field is still filled in the constructor, addClasses and setClasses, now from the flags, and the getter writes its fresh count back before returning it. A step made by the listener is then overwritten by the recount and not added to it, so nothing is counted twice. The one assumption is that a listener sets the flag before it calls back to the activity; that is worth confirming there.

The order in addClasses and setClasses deserves a small correction too. Both call notifyDataSetChanged first and update the counter afterwards, so anything reading the field during that notification gets the old number. Counting before notifying closes that gap, and the rows are still refreshed once per call.

Some cases fall out naturally. An empty list gives 0, as it does now. A list whose classes are all chosen gives its size, so callers that pass only chosen classes see the same starting number as today. Adding two classes, one of them chosen, to two chosen ones gives 3 where the present code gives 4, and a class deselected earlier stays out of the count because its own flag says so.

A test should pin down the mixed list after construction, after setClasses and after addClasses, and then flip isChoice directly on a shared ClassData and expect getSelectedCount to follow. That last check is the one a merely seeded counter would fail. The comments on the field and the getter describe the old behaviour, so they have to be rewritten along with the code.

@@ -30,9 +30,9 @@
      */
     SelectionListener selectionListener;
     /**
-     * Starts equal to the class count, is reset to it on each set and grows by the added count on add;
-     * ClassCheckClickListener then moves it by one per tap, without checking each class's choice
-     * flag.
+     * Last known number of chosen classes. It is recounted from the choice flags when the list is
+     * filled, extended or replaced and on every getSelectedCount call. In between,
+     * ClassCheckClickListener moves it by one per tap, so read it through getSelectedCount.
      */
     int selectedCount;
 
@@ -43,7 +43,7 @@
             this.classes.add(classData);
         }
         this.selectionListener = selectionListener;
-        selectedCount = this.classes.size();
+        selectedCount = countChosenClasses();
     }
 
     @Override
@@ -113,9 +113,10 @@
 
     public void addClasses(List<ClassData> classes) {
         this.classes.addAll(classes);
+        // Recount before notifying, so observers never see the count of the shorter list. Earlier
+        // deselections stay out of the count because their flags are cleared.
+        selectedCount = countChosenClasses();
         notifyDataSetChanged();
-        // Count the added classes, so earlier deselections stay in the count.
-        selectedCount += classes.size();
     }
 
     /**
@@ -127,8 +128,8 @@
         for (ClassData classData : classes) {
             this.classes.add(classData);
         }
+        selectedCount = countChosenClasses();
         notifyDataSetChanged();
-        selectedCount = this.classes.size();
     }
 
     public List<ClassData> getClasses() {
@@ -136,11 +137,26 @@
     }
 
     /**
-     * Reports the counter kept in selectedCount, which group taps in GroupItemClickListener do not
-     * change.
+     * Reports how many classes are chosen right now. The flags are counted on each call, because
+     * group taps in GroupItemClickListener do not change selectedCount and callers share the
+     * ClassData objects.
      */
     public int getSelectedCount() {
+        selectedCount = countChosenClasses();
         return selectedCount;
+    }
+
+    /**
+     * Counts the classes in the adapter's own list whose choice flag is set.
+     */
+    private int countChosenClasses() {
+        int count = 0;
+        for (ClassData classData : classes) {
+            if (classData.isChoice) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
